Once a coupon is picked in the coupon chooser, tapping its row again does nothing: it stays selected, so a row tap can never undo a choice. Screens should be able to opt in to a second tap deselecting the coupon, with the row redrawn as unselected and the listener told by receiving null. Screens that don't opt in must behave exactly as now.

Today a tap always ends with one coupon selected. The click handler reads the earlier selection, clears the list, and then branches on whether the tapped item was the one already chosen. If it was not, the old row is redrawn and the new item is added. If it was, the handler puts the same item straight back, so the second tap has no visible effect. Someone who picks a coupon by mistake can move the choice to another row, but cannot undo it from the row itself. The adapter does have clearSelection, and ChoiceCouponActivity calls it, but that is a separate action of the screen and not a response to the row.

The re-adding is clearly deliberate, since the comment there says the coupon stays selected and needs no redraw. I therefore don't want to change it for everyone. A boolean that is off by default, with a setter next to the listener interface, lets a screen ask for toggling while the existing one keeps its radio-button behaviour without touching its code.

The listener needs more thought than the selection. It receives the tapped coupon on every tap, so if a deselecting tap still passed that coupon, a screen would take it as chosen while the row shows it as unselected. I could add a second callback method to the interface, but the activity implements it as an anonymous class and would stop compiling. Passing null for "nothing selected now" fits the existing signature, and it can only reach a screen that has turned the option on. Since every other path through the handler leaves an entry in selectedCoupons, checking whether that list is empty at the reporting point is enough to choose between null and the tapped item.

Take coupon A selected and tapped again. Under the present lines the list goes from A to empty to A, no row is redrawn, and the listener gets A. With the option on, the list stays empty after the clear, the row at the tapped position is redrawn, and the listener gets null. With the option off, the result is the same as today. If A is selected and B is tapped, both settings give the same outcome: A's row and B's row are redrawn, B is the selection, and the listener gets B.

The note on selectedCoupons promises exactly one entry after a tap, which stops being true, so it has to mention the empty case. Matching still depends on equals in CouponDataBean, so a coupon preselected by number probably deselects just as a tapped one does, though that rests on how equals is written. A test should pin down the second tap with the option off and on, a third tap selecting the coupon again, and a move from one coupon to another with the option on.

@@ -24,10 +24,15 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * A tap leaves exactly one entry here; membership is tested with contains, so the match
-     * depends on CouponDataBean's equals.
+     * A tap leaves exactly one entry here, or none when it deselects the coupon; membership is
+     * tested with contains, so the match depends on CouponDataBean's equals.
      */
     private List<CouponDataBean> selectedCoupons = new ArrayList<>();
+
+    /**
+     * Whether tapping the selected coupon again deselects it; when false it stays selected.
+     */
+    private boolean deselectOnTap = false;
 
     /**
      * Optional; taps are still handled when it is null, just not reported.
@@ -35,7 +40,19 @@
     OnCouponSelectedListener listener;
 
     public interface OnCouponSelectedListener {
+        /**
+         * @param data the tapped coupon, or null when the tap deselected it, which only happens
+         *             after setDeselectOnTap(true)
+         */
         void onCouponSelected(CouponDataBean data);
+    }
+
+    /**
+     * Lets a second tap on the selected coupon deselect it. Off by default. When on, the listener
+     * must accept null, which reports that no coupon is selected any more.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
     }
 
     /**
@@ -132,15 +149,19 @@
                 selectedCoupons.add(data);
                 notifyItemChanged(position);
 
+            } else if (deselectOnTap) {
+                // The selection is already cleared, so only the tapped row has to be redrawn.
+                notifyItemChanged(position);
             } else {
-                // Tapping the selected coupon again re-adds it, so it stays selected and needs no
-                // redraw.
+                // Without deselectOnTap, tapping the selected coupon again re-adds it, so it stays
+                // selected and needs no redraw.
                 selectedCoupons.add(data);
             }
         }
 
         if (listener != null) {
-            listener.onCouponSelected(data);
+            // The selection is empty here only when this tap deselected the coupon.
+            listener.onCouponSelected(selectedCoupons.isEmpty() ? null : data);
         }
     }
 }
